When an endpoint is created with its own Content-Type in the header map, POST requests ignore it. The body always goes out labelled `application/json; charset=utf-8`, so a server that expects something like `application/vnd.api+json` gets the wrong type, and nothing tells the caller.

A Content-Type given in the endpoint's headers should be what every POST sends, including requests built now and executed later. A plain `application/json` should keep going out with the utf-8 charset as today, an unparseable value should keep today's label, and a `mediaType` assigned on the endpoint must still win.

The endpoint carries two statements about what its body is. One is the `headers` set, which a caller may fill from a map and which may contain a Content-Type. The other is the public `mediaType` field, which starts as `application/json; charset=utf-8`. All three places that create a POST body pass `mediaType` to `RequestBody.create` and then call `headers(headers)` on the request builder, so a request can leave here holding two different answers.

OkHttp settles that disagreement in favour of the body. When it prepares a call for the network and the request body reports a content type, it sets the Content-Type header from the body, replacing whatever the request already had. The existing comment in `buildRequest` hints at this by saying that the body's content type comes from `mediaType`. The consequence is that a Content-Type given in the map sits in the request object, looks right when inspected there, and never reaches the server.

Take an endpoint created with a map holding `Content-Type` set to `application/vnd.api+json`. With the present lines, `post(object)` creates a body typed `application/json; charset=utf-8`, and that is the header sent. With the new lines the body is typed from the declared value, so the server receives `application/vnd.api+json`. The JSON bytes are the same in both cases; only the label differs.

The second example has to stay still. An endpoint without custom headers gets `Content-Type: application/json` as a default, without a charset, while the wire shows `application/json; charset=utf-8` because of the body. If I naively let the header set win, every default endpoint would stop sending the charset. So a declared value that is just `application/json` is treated as saying nothing beyond the default, and `mediaType` is used. The same goes for a caller who writes that plain value in a map: what is sent today is still sent.

That comparison trims the value and ignores case, since media type names are case-insensitive. It deliberately compares the whole value and not only type and subtype. Something like `application/json; profile=x` carries a parameter the caller took the trouble to write, so it counts as a real declaration and goes out as given. A declaration that spells out its own charset is likewise sent in the caller's spelling.

The simplest alternative is to assign `mediaType` in the constructor when the map contains a Content-Type. I decide against it because `headers` is a public, non-final field too. Anyone who replaces it after construction would be back to a header that is silently dropped. Working out the type when the body is created covers both routes, at the cost of a header lookup per request, which is negligible next to a network call.

The other public field needs the opposite care. Code that assigns `mediaType` today gets exactly that type on the wire, whatever the headers say, and that has to hold. I therefore keep the initial value in a constant and compare by reference: if the field no longer holds that very object, someone has assigned it, and it is used as is. Even assigning an equal but separately parsed type counts as a choice. An assigned null also keeps its present effect, namely a body without a type, which leaves the header set's own value in place.

Another option is to give the body no type at all whenever the headers declare one, and let OkHttp send the header verbatim. It would work for the wire, but `contentType()` on the body would then be null, and an interceptor that looks at it would lose information. Parsing the declared value keeps the body and the header in agreement.

`MediaType.parse` returns null for text it cannot parse. In that case I fall back to `mediaType`, so a malformed declaration produces the label it produces today. Throwing would make requests that currently succeed start to fail, which is more than this change should do. When the map has no Content-Type at all, for example only an authorization header, `headers.get` yields null and the result is again `mediaType`. The lookup itself is case-insensitive in OkHttp, so `content-type` works as well.

One consequence deserves to be stated openly. The object mapper writes UTF-8 bytes, so a caller who declares another charset and posts an object now sends a label that does not fit the bytes, where the forced default used to mask the mistake. I take the declaration at its word, because the byte array overload lets a caller send bytes encoded in whatever way the header says, and second-guessing it would bring back the very problem being solved. The comment on the new method records that the declaration is trusted.

As for structure, `buildRequest`, the `post` with URL parameters and the `post` taking bytes each spell out the same sequence of body, headers and build. All three need the new rule, and leaving one behind would make the result depend on which overload is called. I route them through one private method that receives a builder with its URL already set. Passing the builder keeps the URL handling where it is: two callers use `url` directly, and the third still goes through `UrlBuilder.build` with its parameters, whose return type I then need not commit to.

Nothing changes for callers at the source level. The signatures of the three methods stay as they are, serialization still happens before the URL is built, and the sending code after the request is untouched. The `post` that takes only an object says that it delegates so that both overloads build the identical request, so it picks up the rule without further work. The comments describing `mediaType` as the sole source of the body's type would become false, so the class description, the field and the constructor note are brought into line.

A test can work on `buildRequest` alone, by reading `request.body().contentType()`. It should pin down the vendor type from the map, the default endpoint still giving `application/json; charset=utf-8`, a plain `application/json` in the map giving the same, an unparseable value falling back to it, and an assigned `mediaType` beating a declared header. Because the override happens inside OkHttp, one further check against a local mock server, reading the Content-Type actually received from both the plain and the parameterized `post`, would confirm the outcome that matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL and a fixed header set for JSON calls through OkHttp, all sent with the client
  * from HttpClientHolder, which the constructor initializes. POST methods serialize the object to
- * bytes with the shared ObjectMapper and send them with mediaType; buildRequest does the same
- * without sending and leaves the request to the static execute. URLs with query parameters come
+ * bytes with the shared ObjectMapper and label them with the Content-Type declared in the headers,
+ * or with mediaType if that was assigned or the headers ask for nothing special; buildRequest does
+ * the same without sending and leaves the request to the static execute. URLs with query parameters come
  * from UrlBuilder. get with a Callback runs asynchronously, while the other network calls block
  * the calling thread.
  */
@@ -26,7 +27,14 @@
 public class JsonEndpoint {
     public String url;
     public Headers headers;
-    public MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType DEFAULT_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content type of POST bodies. Once assigned, it takes precedence over a Content-Type in the
+     * headers; until then a Content-Type declared there is used instead of this default.
+     */
+    public MediaType mediaType = DEFAULT_MEDIA_TYPE;
 
     public JsonEndpoint(String url, Map<String, String> headers) {
         // Called for every endpoint before any of the request methods below can run.
@@ -36,7 +44,8 @@
         // Without custom headers, default to JSON accept and content type
         Headers.Builder builder = new Headers.Builder();
         // A non-empty map replaces both defaults entirely; e.g. a map holding only an auth header
-        // sends no Accept header.
+        // sends no Accept header. A Content-Type in the map also becomes the type of POST bodies,
+        // see bodyMediaType.
         if (headers == null || headers.isEmpty()) {
             builder.add("Accept", "application/json");
             builder.add("Content-Type", "application/json");
@@ -55,14 +64,7 @@
 
     public final Request buildRequest(Object object) throws IOException {
         byte[] jsonMessage = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(object);
-        RequestBody body = RequestBody.create(mediaType, jsonMessage);
-        // headers(headers) replaces the builder's header set with the endpoint's, while the body's
-        // content type comes from mediaType.
-        return new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(headers)
-                .build();
+        return buildPost(new Request.Builder().url(url), jsonMessage);
     }
 
     /**
@@ -73,6 +75,41 @@
         return HttpClientHolder.client().newCall(request).execute();
     }
 
+    /**
+     * Completes a POST request on a builder whose URL is already set.
+     */
+    private Request buildPost(Request.Builder target, byte[] jsonMessage) {
+        // OkHttp overwrites the Content-Type header with the body's type when it sends the request,
+        // so the type declared in the headers has to be given to the body as well.
+        RequestBody body = RequestBody.create(bodyMediaType(), jsonMessage);
+        // headers(headers) replaces the builder's header set with the endpoint's.
+        return target
+                .post(body)
+                .headers(headers)
+                .build();
+    }
+
+    /**
+     * Picks the type of a POST body: an assigned mediaType first, then the Content-Type from the
+     * headers, then the default. The declared type is trusted, including its charset.
+     */
+    private MediaType bodyMediaType() {
+        // Compared by reference, so that assigning even an equal type counts as a choice.
+        if (mediaType != DEFAULT_MEDIA_TYPE) {
+            return mediaType;
+        }
+
+        String declared = headers.get("Content-Type");
+        // Plain JSON adds nothing to the default, which also names the charset.
+        if (declared == null || declared.trim().equalsIgnoreCase("application/json")) {
+            return mediaType;
+        }
+
+        // parse returns null for a malformed value; the default stays in use then.
+        MediaType declaredType = MediaType.parse(declared);
+        return declaredType != null ? declaredType : mediaType;
+    }
+
     public final Response post(Object object) throws IOException {
         byte[] jsonMessage = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(object);
         // Delegates so that both overloads build the identical request.
@@ -81,24 +118,15 @@
 
     public final Response post(Object object, Map<String, String> urlParams) throws IOException {
         byte[] jsonMessage = ObjectMapperFactory.getObjectMapper().writeValueAsBytes(object);
-        RequestBody body = RequestBody.create(mediaType, jsonMessage);
-        okhttp3.Request request = new Request.Builder()
-                .url(UrlBuilder.build(url, urlParams))
-                .post(body)
-                .headers(headers)
-                .build();
+        okhttp3.Request request = buildPost(
+                new Request.Builder().url(UrlBuilder.build(url, urlParams)), jsonMessage);
 
         OkHttpClient httpClientHolder = HttpClientHolder.client();
         return httpClientHolder.newCall(request).execute();
     }
 
     public final Response post(byte[] jsonMessage) throws IOException {
-        RequestBody body = RequestBody.create(mediaType, jsonMessage);
-        okhttp3.Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(headers)
-                .build();
+        okhttp3.Request request = buildPost(new Request.Builder().url(url), jsonMessage);
 
         OkHttpClient httpClientHolder = HttpClientHolder.client();
         return httpClientHolder.newCall(request).execute();
